The user cache enforces its three-day lifetime in only one of its two read paths. Reading the openid drops a record that is three days old or more, but reading the server token returns whatever is stored, however old. Callers can therefore get a token for a session whose openid is already gone. Both reads should follow the same expiry rule. Callers should also be able to ask whether a usable record exists, and how much of its lifetime is left, without the question wiping the cache or leaving the expiry marker behind.

Today getOpenid loads the serialized UserCache and decides whether the record is still good. The test is that the record exists and that System.currentTimeMillis() minus getWriteCacheTime() is below CACHE_EXPIRE_MS. If the test fails, getOpenid does three things. It puts "guoqi" under "key_cache" in the "exception" shared preferences, calls clearUserCache, and returns null. getToken loads the same file and performs no check at all. It returns "" only when nothing is stored, and otherwise whatever getTokenOurServer holds.

Both values reach device-info reporting through the singleton. This means the two reads can disagree about the same stored record. Take a record saved at time T. At T + 259,200,000 ms, which is exactly three days, getOpenid treats the record as expired, writes the marker, clears everything and returns null. A getToken call made just before that still returns the stored token. One made at T + 259,200,000 or later, if it runs before any getOpenid call, also returns the stale token. Which answer a caller gets depends on call order, not on the age of the record. That is the gap I want to close.

The cause is that the expiry rule is written inline inside getOpenid, so nothing else can reuse it. Adding the same condition to getToken would work, but it would copy the comparison, the marker write and the clearing into a second place. The two copies could drift apart again. Instead I move the rule into one private path. loadUserCache does the raw load. isExpired holds the comparison, and keeps the existing explanation of 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms and the note that an age of exactly that counts as expired. loadValidUserCache combines the two, writes the marker, clears the cache and returns null when the record is missing or expired. getOpenid and getToken both become short calls into loadValidUserCache. getOpenid maps null to null and getToken maps null to "".

The condition stays exactly as it is: now - getWriteCacheTime() >= CACHE_EXPIRE_MS. For getOpenid nothing observable changes. A missing record still leaves the marker and clears. An expired one does the same. A fresh one returns getOpenid() of the stored object. The marker strings stay character for character. I only lift "exception", "key_cache" and "guoqi" into private constants so the helper and any later reader share one spelling. The preference file, the key and the value stay the same, so anything reading that marker is unaffected.

getToken is where callers notice a difference, and that difference is what the task asks for. For an expired record it now returns "" instead of the stale token, and it clears the cache and the hashed token file as a side effect. For a missing record it used to return "" silently. It now also writes the marker and runs clearUserCache, exactly as getOpenid always has. I accept that deliberately. Splitting the missing and expired cases for one method but not the other would recreate the inconsistency I am removing. Clearing when nothing is stored only deletes files that probably do not exist. For a fresh record getToken still returns the stored field, which may still be null. The "" versus null contract for callers therefore stays as it was.

The second half of the need is a way to ask without consequences. Right now the only way to learn whether a session is still usable is to call getOpenid. On a miss, that call destroys the record and writes the marker. A login screen that just wants to decide whether to show itself should not be able to wipe state or trip that marker. So I add two public methods, hasValidUserCache and getRemainingValidTime. Callers use them by these names. Both go through loadUserCache only, never through loadValidUserCache, so neither clears anything nor touches the preferences.

getRemainingValidTime returns CACHE_EXPIRE_MS minus the age of the record. It returns 0 when there is no record or when isExpired says the record is expired. Using isExpired keeps the boundary identical to the reads. The record from the earlier example, read at T + 259,199,999, gives 1 ms remaining, and getToken returns the token. Read at T + 259,200,000, it gives 0, and getToken returns "". hasValidUserCache is simply getRemainingValidTime() > 0. Because remaining is positive exactly when the age is below CACHE_EXPIRE_MS, it agrees with whether getOpenid would return a value.

I also cap the remaining time at CACHE_EXPIRE_MS with Math.min. If getWriteCacheTime lies ahead of the current clock, the age is negative and the raw difference would report more than three days left. The reads today treat such a record as valid, and I am not changing the rule. So hasValidUserCache still says true in that case, but the reported lifetime never exceeds the configured window. CACHE_EXPIRE_MS is computed in int arithmetic, but 259,200,000 fits easily. Widened to long, it subtracts cleanly from the long timestamps, so no overflow concern arises.

A few comments have to change. The class header says the class returns the openid only while the record is under three days old. It now has to say the same of the server token and mention the side-effect-free queries. The comment in saveUserCache says the stamped time is what getOpenid measures against. It should name getToken too. The old comment in getToken, which says it does no expiry check, becomes false and goes away. Its replacement states that getToken shares getOpenid's rule and can still return null for a fresh record.

saveUserCache, clearUserCache, saveToken and clearToken keep their behaviour. Saving still stamps the caller's object, writes it under userCacheKey and reports the result of the hashed-openid step. Clearing still deletes both files. The new helpers use the same SerialFileStore.loadObject call and the same cast that the two reads used before, so the storage format is untouched.

Both calls into this class from the device-info utility still compile. getOpenid is unchanged for them. getToken now yields "" once the record is three days old. The login manager's saveUserCache and clearUserCache calls are not touched.

A test should pin the boundary from both sides. Store a record, then move its write time so its age is CACHE_EXPIRE_MS - 1 and check the following. getToken returns the stored token. getOpenid returns the stored openid. hasValidUserCache is true. getRemainingValidTime is 1. At an age of exactly CACHE_EXPIRE_MS, getToken returns "" and the file is gone afterwards. The "exception" preferences hold "guoqi" under "key_cache". A separate case should check that calling hasValidUserCache and getRemainingValidTime on an expired record leaves both the stored file and the preferences untouched. Another should check that a record stamped in the future reports no more than CACHE_EXPIRE_MS remaining.

@@ -1,9 +1,10 @@
 /*
- * Persists the user's identity record as a serialized file and returns its openid only while the
- * record is less than three days old. Saving stamps the current time and writes the object. It
- * then stores a hash of the openid separately through TokenStorage, and that second step decides
- * what save reports. Every method reaches storage through the Context held by AppConfig, so that
- * Context must already be set.
+ * Persists the user's identity record as a serialized file and returns its openid and server token
+ * only while the record is less than three days old. Saving stamps the current time and writes the
+ * object. It then stores a hash of the openid separately through TokenStorage, and that second step
+ * decides what save reports. Whether a usable record exists, and how long it stays usable, can be
+ * asked without clearing anything. Every method reaches storage through the Context held by
+ * AppConfig, so that Context must already be set.
  */
 package com.android.san.fushion.cache;
 
@@ -28,6 +29,12 @@
      */
     private static final long CACHE_EXPIRE_MS = 3 * 24 * 60 * 60 * 1000;
 
+    private static final String EXCEPTION_PREFS = "exception";
+
+    private static final String KEY_CACHE_STATE = "key_cache";
+
+    private static final String CACHE_STATE_EXPIRED = "guoqi";
+
 
     private static final String tag = "a";
 
@@ -49,7 +56,7 @@
 
     public boolean saveUserCache(UserCache cache) {
         // The time is stamped on the caller's object before writing, so the stored copy carries
-        // the save time that getOpenid measures against.
+        // the save time that getOpenid and getToken measure against.
         cache.setWriteCacheTime(System.currentTimeMillis());
 
         SerialFileStore.saveObject(AppConfig.getInstance().getContext(), cache, userCacheKey);
@@ -65,26 +72,36 @@
     }
 
     public String getOpenid() {
-        UserCache userCache = (UserCache) SerialFileStore.loadObject(AppConfig.getInstance().getContext(),
-                userCacheKey);
-        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and an age of exactly that already counts as
-        // expired. A missing or expired record writes a marker into the "exception" preferences
-        // and clears all cached data before null is returned.
-        if (userCache == null
-                || System.currentTimeMillis() - userCache.getWriteCacheTime() >= CACHE_EXPIRE_MS) {
-            AppConfig.getInstance().getContext().getSharedPreferences("exception", Context.MODE_PRIVATE).edit().putString("key_cache", "guoqi").apply();
-            clearUserCache();
-            return null;
-        }
-        return userCache.getOpenid();
+        // A missing or expired record writes a marker into the "exception" preferences and clears
+        // all cached data before null is returned.
+        UserCache userCache = loadValidUserCache();
+        return userCache == null ? null : userCache.getOpenid();
     }
 
     public String getToken() {
-        UserCache userCache = (UserCache) SerialFileStore.loadObject(AppConfig.getInstance().getContext(),
-                userCacheKey);
-        // Unlike getOpenid, this does no expiry check. It returns "" only when no record is
-        // stored, and otherwise the stored token field, which may be null.
+        // Same expiry rule as getOpenid: a missing or expired record leaves the same marker, clears
+        // all cached data and yields "". Otherwise the stored token field, which may be null.
+        UserCache userCache = loadValidUserCache();
         return userCache == null ? "" : userCache.getTokenOurServer();
+    }
+
+    /**
+     * 是否存在未过期的用户缓存（不清除缓存，也不写入标记）
+     */
+    public boolean hasValidUserCache() {
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * 用户缓存剩余有效时间（毫秒），无缓存或已过期时返回0（不清除缓存，也不写入标记）
+     */
+    public long getRemainingValidTime() {
+        UserCache userCache = loadUserCache();
+        long now = System.currentTimeMillis();
+        if (userCache == null || isExpired(userCache, now)) return 0;
+        // A write time ahead of the clock still counts as valid, but never reports more than the
+        // full window.
+        return Math.min(CACHE_EXPIRE_MS - (now - userCache.getWriteCacheTime()), CACHE_EXPIRE_MS);
     }
 
 
@@ -105,5 +122,26 @@
         SerialFileStore.deleteFile(AppConfig.getInstance().getContext(), tokenKey);
     }
 
+    private UserCache loadUserCache() {
+        return (UserCache) SerialFileStore.loadObject(AppConfig.getInstance().getContext(),
+                userCacheKey);
+    }
+
+    private static boolean isExpired(UserCache userCache, long now) {
+        // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and an age of exactly that already counts as
+        // expired.
+        return now - userCache.getWriteCacheTime() >= CACHE_EXPIRE_MS;
+    }
+
+    private UserCache loadValidUserCache() {
+        UserCache userCache = loadUserCache();
+        if (userCache == null || isExpired(userCache, System.currentTimeMillis())) {
+            AppConfig.getInstance().getContext().getSharedPreferences(EXCEPTION_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_CACHE_STATE, CACHE_STATE_EXPIRED).apply();
+            clearUserCache();
+            return null;
+        }
+        return userCache;
+    }
+
 
 }
